Goal progress updates make the bar jump to its new length. On a live overlay, a small donation then looks like a flicker, not like progress. Out-of-range percentages are also not handled: a negative value gives a bar shorter than its starting offset, and some negative values come out as a full bar. The bar should move smoothly from its current length to the new one while the widget is on screen and expanded. It should snap straight to the result when detached, not yet laid out or collapsed. Percentages should be held to 0–100.

Today setAchievementPercentage takes the bar's FrameLayout.LayoutParams and writes a new width in a single step. At 100 or above the width becomes ViewGroup.LayoutParams.MATCH_PARENT. Below that it is barOffset plus the percentage's share of maxWidth minus barOffset. It then calls setLayoutParams. Nothing happens between the old width and the new one, so every update is an instant jump. For a goal widget that sits on a stream overlay and gets updated as donations or subscriptions arrive, the jump is the least readable form of feedback.

The formula also never bounds its input. With the numbers from the existing comment, barOffset 33 and maxWidth 300, the range term is 267. A percentage of 50 gives 33 + (int) 133.5 = 166 px, which is fine. A percentage of -13 gives 33 + (int) (-34.71) = 33 - 34 = -1. That is the value of MATCH_PARENT, so a negative percentage draws a full bar. At -20 the result is 33 - 53 = -20. That is a negative width with no layout meaning. Only the upper side is caught, by the percentage >= 100 branch. Once widths are animated as pixel counts this gets worse, because an animator started toward a negative target would walk through -1 and -2 on the way. So clamping to 0..100 is part of making the animation sound, not a separate fix. After clamping, -13 and -20 both give 33 px, and 150 still gives MATCH_PARENT as before.

For the animation I use a ValueAnimator over int widths that writes each frame into the same layout params. A scale animation on the bar, the way animateRegion scales extensibleRegion, looks tempting, but it fits badly. The bar has a background drawable set in setType, probably a rounded or gradient shape, and scaling X would stretch it. The pivot would also need care because of the barOffset start. Animating the real width keeps the drawable drawn at its true size. It also leaves margins and gravity from the layout alone, just as the existing code does by reusing the existing params.

MATCH_PARENT is the awkward target, since it is not a pixel count. I animate toward the width that MATCH_PARENT would produce inside the parent FrameLayout: the parent's width minus its horizontal padding and the bar's left and right margins. When the animation ends normally, I write MATCH_PARENT itself. The final layout is then identical to what the present code produces, and the bar keeps following the parent if the parent later resizes. The cast to FrameLayout.LayoutParams already in the method tells me the parent is a FrameLayout, so those margin fields exist.

Animating only makes sense when there is something on screen to animate. I skip it and write the final width directly in any of five cases. The first is getWindowToken() being null, meaning the view is detached. The second is the bar having no measured width yet, the first update before layout. The third is a target that resolves to zero or less, which happens when the parent has not been laid out. The fourth is start equal to end. The fifth is a collapsed region, which is what arrowView.isSelected() means in this class. I use the window token rather than isAttachedToWindow or isLaidOut so that no newer API level is needed. LiveGoalViewGroup creates two of these widgets in code and probably sets their first values before they are laid out, so that first update still lands instantly.

The start value needs care when one update arrives while another is still running. After a cancel, the params hold the last intermediate pixel width, which is what is on screen. So I read params.width when it is zero or more, and fall back to getWidth() only when params hold MATCH_PARENT or WRAP_CONTENT. A new update therefore continues from where the bar visibly is and does not jump to the old target first.

Cancel and end need different treatment. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The end listener tracks a cancelled flag so that only a normal finish writes the exact final width. A cancelled run leaves the intermediate width in place for the next animation to start from. ValueAnimator.end jumps to the end and fires onAnimationEnd without a cancel, so the final width, including MATCH_PARENT at 100, is written.

Three situations need the running animation stopped. The first is a new percentage, which cancels and restarts. The second is collapsing the region in setExpanded(false). There is no reason to keep animating a bar that is scaling away, and the next expand should show the true value. The third is detaching from the window, where a running animator would keep a reference to the view and keep posting layout requests. For the last two I end the animator, so the bar settles on its target.

To keep this correct I keep one progressAnimator field and clear it before calling end or cancel. The end listener also clears it when the finishing animator is still the current one. A re-entrant call from inside a listener then never touches a stale animator.

setExpanded keeps its order: the selected state is set, then the region animates. The only change is that collapsing first finishes any progress animation. Expanding does not start one, because the bar already holds its final width.

The contract callers see stays the same. Final widths for values between 0 and 100 are exactly what the present formula gives, and 100 or more still ends as MATCH_PARENT. The one visible difference apart from the motion itself is that negative values now give barOffset instead of odd or full widths. The class header comment says setAchievementPercentage resizes the bar within its limits, so I extend it to mention the clamp and the animation. The inline comment with the 166 px example still holds and moves with the width calculation.

The animation runs 300 ms with a DecelerateInterpolator, a little longer than the 100 ms region toggle. A bar growing over a visible distance reads better slightly slower, and it still settles before the next donation event is likely to arrive. I keep the duration as a constant next to the fields.

A test should pin down several cases. A detached widget set to 50 must have params.width of 166 with the example metrics, with no animator involved. Values of -13 and -20 must both give 33. A value of 150 must give MATCH_PARENT. On an attached, laid-out, expanded widget, moving from 20 to 80 must start an animator, and after it ends params.width must equal the 80 % width. Collapsing mid-animation must leave the final width at once. Sending a second value mid-animation must leave the second value's width, not the first's, once things settle.

@@ -1,17 +1,22 @@
 /*
  * Goal widget with an icon, a "current/goal" label and a horizontal progress bar inside a region
  * that collapses to the left behind an arrow toggle. initView works out the bar's pixel limits
- * once from a configured width, and setAchievementPercentage resizes the bar within them. The
+ * once from a configured width, and setAchievementPercentage clamps the percentage to 0..100 and
+ * grows or shrinks the bar within them, animating while the widget is on screen and expanded. The
  * label is rebuilt only in setCurrentValue, so setGoalValue must come first or the label shows the
  * old goal, or "null". Arrow taps report the arrow's selected state, which is true while the
  * region is collapsed.
  */
 package com.briroro.recorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     private String currentValue;
     private int maxWidth;
     private int barOffset;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
 
     public GoalColourfulStyleView(Context context) {
         this(context, null);
@@ -84,6 +92,10 @@
     @Override
     public void setExpanded(boolean expanded) {
         arrowView.setSelected(!expanded);
+        if (!expanded) {
+            // Nothing to watch while the region scales away; settle the bar on its target now.
+            finishProgressAnimation();
+        }
         animateRegion(expanded);
     }
 
@@ -108,13 +120,87 @@
 
     @Override
     public void setAchievementPercentage(int percentage) {
+        // Clamped first: a negative percentage would otherwise give a width below barOffset, and
+        // a result of -1 would be read as MATCH_PARENT.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        // At 100 the bar fills its parent (MATCH_PARENT). Below that it grows from barOffset,
+        // e.g. barOffset 33 and maxWidth 300 at 50% give 33 + 0.5 × 267 = 166 px.
+        final int finalWidth = clamped >= 100 ? ViewGroup.LayoutParams.MATCH_PARENT : barOffset + (int) (clamped / 100.0f * (maxWidth - barOffset));
+
+        cancelProgressAnimation();
+
+        int startWidth = currentBarWidth();
+        int endWidth = finalWidth == ViewGroup.LayoutParams.MATCH_PARENT ? matchParentWidth() : finalWidth;
+        // Jump straight to the result while detached, before the first layout or while collapsed,
+        // since there is nothing on screen to animate.
+        if (getWindowToken() == null || percentageBar.getWidth() <= 0 || endWidth <= 0
+                || startWidth == endWidth || arrowView.isSelected()) {
+            applyBarWidth(finalWidth);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyBarWidth((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    // Settle on the exact target, which is MATCH_PARENT rather than pixels at 100.
+                    applyBarWidth(finalWidth);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyBarWidth(int width) {
         // Reuses the existing FrameLayout params, so margins and gravity from the layout stay in
         // place and only the width changes.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) percentageBar.getLayoutParams();
-        // At 100 or more the bar fills its parent (MATCH_PARENT). Below that it grows from
-        // barOffset, e.g. barOffset 33 and maxWidth 300 at 50% give 33 + 0.5 × 267 = 166 px.
-        params.width = percentage >= 100 ? ViewGroup.LayoutParams.MATCH_PARENT : barOffset + (int) (percentage / 100.0f * (maxWidth - barOffset));
+        params.width = width;
         percentageBar.setLayoutParams(params);
+    }
+
+    private int currentBarWidth() {
+        // After a cancelled animation the params hold the intermediate pixel width on screen.
+        int width = percentageBar.getLayoutParams().width;
+        return width >= 0 ? width : percentageBar.getWidth();
+    }
+
+    private int matchParentWidth() {
+        View parent = (View) percentageBar.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) percentageBar.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -135,4 +221,11 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final width so a widget attached again does not keep a half-grown bar.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
